When the layout corrects its size to the target ratio, the side it works out is always cut down to a whole pixel, however close the exact value is to the next one. A 1440-wide box at 2.35 ends up 612 high although the exact height is 612.77, and a very thin strip can shrink to nothing. The corrected side should be the whole pixel nearest to the exact value, in every resize mode that derives a side, so the result sits as close to the requested ratio as whole pixels allow. Sizes may therefore grow by one pixel.

The switch in onMeasure derives one side from the other, as height times aspectRatio or as width divided by aspectRatio, and turns the float into a pixel count with an int cast. The cast discards the fraction, so the derived side is never too long and is often too short, by anything up to just under a pixel. The comment above the second super.onMeasure call even records that the casts truncate. Nothing in the arithmetic needs that bias; it is a side effect of the conversion, and all four modes that derive a side share it.

Take a measured box of 1440x1080 with a target of 2.35 in mode 0. The deformation is positive, so the height is recomputed as 1440 / 2.35, which is about 612.77. The cast makes that 612, for an actual ratio of about 2.3529. Rounding makes it 613, for an actual ratio of about 2.3491, which is roughly three times closer to what was asked. In mode 2, a height of 500 at a target of 16:9 gives about 888.89, so the width is 888 today and becomes 889.

One pixel rarely matters on a large surface, but the relative error grows as the derived side shrinks. A box 500 wide and 300 high with a target of 600 needs a height of about 0.83. Today mode 0 turns that into 0, and the strip disappears; rounding gives 1. Such a ratio is extreme, yet it shows that truncation is the wrong conversion and not merely a slightly imprecise one. Ratios whose exact result is below half a pixel still come out as 0, and I am content with that, because zero really is the nearest whole pixel there.

I put the two conversions into small private methods, widthForHeight and heightForWidth, instead of swapping the cast for Math.round in place. The same two expressions appear three times each across modes 0, 1, 2 and 4, and the rounding rule only holds if every copy follows it. With one definition per direction, the modes state which side they derive and cannot drift apart in how they convert it. Math.round on a float returns an int, so no further cast is needed.

Math.ceil is the other obvious candidate, at least for mode 4, which is meant to cover the box. I decide against it because it only moves the bias to the other side, and because mode 4 does not need it. There the derived side is exactly larger than the measured side it replaces, and the measured side is a whole number, so the nearest whole pixel can never fall below it. The mirrored argument holds for mode 0: the exact value is below the measured side, so rounding up can reach that side but never pass it. Fit still fits and cover still covers. I note both facts next to the branches, since they are the first thing a reader would question.

The odd inputs do not get worse. Math.round maps NaN to 0 and saturates at the int limits, just as the cast does, so a degenerate ratio or a zero side leads to the same number as before. Exact results are unaffected too: 1920x1080 with a target of 1.0 still gives a width of 1080, and the documented 1080x1080 case at 1.778 in mode 4 still gives 1920, because 1920.24 rounds down.

What a caller can notice is a derived side one pixel longer whenever the fraction is a half or more. Math.round sends a positive tie upwards, so an exact 562.5 becomes 563. Code that repeats the truncating calculation elsewhere to predict this view's size would now differ by that pixel; I consider that unlikely, but it is worth checking.

Tests should measure with exact specs and look at the resulting dimensions: 1440x1080 at 2.35 in modes 0 and 1 should give 1440x613, and a 500-high box at 16:9 in mode 2 should be 889 wide. One case with a fraction under a half should confirm that rounding goes down as well, and a mode 0 and a mode 4 case with targets not far from the box's own ratio should pin that the result stays inside the box or covers it. The comment about truncating casts also has to change, since it stops being true.

@@ -89,6 +89,24 @@
         return this.resizeMode;
     }
 
+    /**
+     * Returns the width that goes with the given height at the target ratio, rounded to the
+     * nearest whole pixel. An int cast would always drop the fraction and could leave the side
+     * almost a full pixel short.
+     */
+    private int widthForHeight(int height) {
+        return Math.round(((float) height) * this.aspectRatio);
+    }
+
+    /**
+     * Returns the height that goes with the given width at the target ratio, rounded like
+     * widthForHeight. Example: a width of 1440 with aspectRatio 2.35 gives 612.77, so the height
+     * is 613.
+     */
+    private int heightForWidth(int width) {
+        return Math.round(((float) width) / this.aspectRatio);
+    }
+
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Covers both the default 0 and negative ratios.
@@ -112,27 +130,31 @@
             case 0:
                 // Shrinks one side so the result fits inside the measured box: 1920x1080 with
                 // target 1.0 gives -0.4375, so the width becomes 1080.
+                // The exact value is below the measured side, which is a whole number, so
+                // rounding up never leaves the box.
                 if (!(aspectDeformation > 0.0f)) {
-                    measuredWidth = (int) (((float) measuredHeight) * this.aspectRatio);
+                    measuredWidth = widthForHeight(measuredHeight);
                 } else {
-                    measuredHeight = (int) (((float) measuredWidth) / this.aspectRatio);
+                    measuredHeight = heightForWidth(measuredWidth);
                 }
                 break;
             case 1:
                 // Keeps the width and derives the height, whatever the sign of the deformation.
-                measuredHeight = (int) (((float) measuredWidth) / this.aspectRatio);
+                measuredHeight = heightForWidth(measuredWidth);
                 break;
             case 2:
                 // Keeps the height and derives the width.
-                measuredWidth = (int) (((float) measuredHeight) * this.aspectRatio);
+                measuredWidth = widthForHeight(measuredHeight);
                 break;
             case 4:
                 // The opposite of mode 0, growing a side so the result covers the box: 1080x1080
                 // with target 1.778 gives a width of 1920.
+                // The exact value is above the measured side here, so rounding down still covers
+                // the box.
                 if (aspectDeformation > 0.0f) {
-                    measuredWidth = (int) (((float) measuredHeight) * this.aspectRatio);
+                    measuredWidth = widthForHeight(measuredHeight);
                 } else {
-                    measuredHeight = (int) (((float) measuredWidth) / this.aspectRatio);
+                    measuredHeight = heightForWidth(measuredWidth);
                 }
                 break;
             default:
@@ -140,8 +162,8 @@
         }
         // Reports a mismatch even for modes that left the size unchanged.
         this.layoutTask.scheduleUpdate(this.aspectRatio, naturalAspectRatio, true);
-        // The second pass lays the children out in the corrected size; the int casts truncate
-        // fractions.
+        // The second pass lays the children out in the corrected size, which is already rounded
+        // to whole pixels.
         super.onMeasure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
     }
 
